Widget opacity can only be written as a plain number today. An author who writes alpha="50%" gets a number format failure instead of a half-transparent widget. Let the alpha attribute also take a percentage, where 100% means the same as 1, with spaces around the number or sign tolerated. Plain numbers must keep giving exactly what they give now, and malformed values must still fail.

The alpha branch hands its raw string to parseFloat, which is a bare call to Float.parseFloat. That method knows nothing about a percent sign, so alpha="50%" ends in a NumberFormatException rather than a value. Opacity is something authors commonly think of in percent, and the meaning is unambiguous: a percentage is a hundredth part, so 50% is 0.5. That makes it a reasonable second spelling to accept, and since every such value fails at present, no document that parses today can change its meaning.

The tempting shortcut is to teach parseFloat itself about the sign. I don't want that, because the helper is shared: the rotationCenterY branch right above alpha uses it, and MediaParser calls it for a start delay. A delay of "50%" quietly becoming 0.5 would hide a mistake that currently surfaces. So I put the percentage handling in a separate helper, parseFloatOrPercentage, next to the other parsing helpers, and only alpha calls it. It is protected and static like parseFloat, so a subclass with a similar attribute of its own can opt in deliberately.

The helper trims the value only to look for a trailing sign. Without one, it passes the original string straight to parseFloat, so "0.5" gives 0.5 before and after, and "abc" still raises the same exception from the same call. With a sign, it parses what stands before it and divides by 100. So "50%" goes from an exception to 0.5, and "100%" becomes 1.0. Float.parseFloat already ignores surrounding whitespace, which means "50 %" needs no extra trimming of the number, while " 50% " is covered by the trim that precedes the check.

I leave range alone. A plain "1.5" reaches setAlpha unclamped from this branch, so "150%" should reach it as 1.5 too; clamping only one spelling would make two equivalent inputs behave differently. The sign always means a hundredth, so "0.5%" is 0.005 and not a half. That is worth stating in the helper's comment, since someone converting a plain fraction by appending a sign could trip over it. A lone "%" leaves an empty string and "50%%" leaves "50%", and both still end in a NumberFormatException. The one small difference for bad percentages is that the exception text refers to the part before the final sign instead of the whole value, which I consider acceptable.

A test should pin that "0.5" and "50%" set the same alpha, that "100%" gives 1 and "0%" gives 0, that "50 %" and " 50% " are accepted, and that "%", "abc%" and "50%%" throw NumberFormatException. It should also check that "150%" matches "1.5", and that a percentage on rotationCenterY still fails, so the wider syntax does not leak into the attributes that keep using parseFloat.

@@ -42,6 +42,24 @@
 
     protected static float parseFloat(String value) {
         return Float.parseFloat(value);
+    }
+
+    /**
+     * Accepts either a plain number or a percentage. A plain number is parsed as by parseFloat. A
+     * value ending in a percent sign is divided by 100, so 50% becomes 0.5, 100% becomes 1 and
+     * 0.5% becomes 0.005. Whitespace around the number and the sign is ignored. The result is not
+     * limited to a range in either form: 150% becomes 1.5.
+     *
+     * @throws NumberFormatException if the value, or the part before the percent sign, is not a
+     *                               number
+     */
+    protected static float parseFloatOrPercentage(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.endsWith("%")) {
+            return parseFloat(value);
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1);
+        return parseFloat(number) / 100f;
     }
 
     /**
@@ -101,7 +119,8 @@
         } else if ("rotationCenterY".equals(key)) {
             widget.setRotationCenterY(parseFloat(value));
         } else if ("alpha".equals(key)) {
-            widget.setAlpha(parseFloat(value));
+            // Opacity may be written as a fraction or as a percentage: 0.5 and 50% are the same.
+            widget.setAlpha(parseFloatOrPercentage(value));
         } else {
             // Unrecognised attributes are dropped and logged only when debug is set, so a misspelt
             // attribute otherwise passes without a message.
